The grid widget tells you how much you have drunk and what the day's target is, but not how far along you are in numbers. The bar gives a rough idea, and once the target is passed it simply stays full, so 110 and 150 percent look alike. On widgets that are wide enough, please show the percentage of the day's target after the volumes, including values above 100. Narrow widgets should keep the text they have today, and resizing a widget should bring the percentage in or take it out straight away.

The widget already computes the figure that is wanted here, but only inside the argument to `setProgressBar`. There `drunkPositive / target * 100` is truncated to an Int and passed through `Math.min` with 100, and the result goes nowhere else. The text line for `tvWidgetProgress` is built separately from `progress`, `daily` and `unit`, so it shows two volumes and a label. Someone who wants the ratio has to work it out or judge it from the bar.

The cap is right for a bar whose maximum is 100, but it hides everything beyond the target. I therefore want the uncapped percentage as its own value, with the cap applied only where the bar needs it. The zero-target case must keep giving 0 for the bar, because that branch is what avoids the division. Computing the number once also means that the bar and the text cannot disagree below 100.

Take a target of 2500 including the negative volume, with `volumeUnit` at 0. With 1250 drunk, the bar is at 50 and the text reads 1.25 / 2.5 plus the litre label. On a wide widget the same text will end in (50%). With 3750 drunk, the bar is at 100 today and the text reads 3.75 / 2.5 plus the label. The bar will stay at 100, while the wide text will end in (150%).

Adding the percentage everywhere would be simpler, but the line already holds two numbers and a unit, and a small widget could cut it off. The launcher reports each widget's size through `getAppWidgetOptions`, so the decision can be made per widget id inside the existing loop. I use `OPTION_APPWIDGET_MIN_WIDTH` and a limit of 250 dp, which is roughly four home-screen cells by the platform's traditional sizing rule. Whether the text view really has room at that width depends on the layout, and that still has to be checked on a device. A launcher that reports no width gives the default of 0, so its widgets keep the present text.

A width check alone would leave stale text after a resize, because nothing near `onDisabled` and `onUpdate` responds to changed options. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for exactly this event. Overriding it to call `onUpdate` with a single-element id array redraws only the resized widget and reuses the whole drawing path. The cost is a fresh read of the day's volumes for each reported size change, which seems acceptable for an action people take rarely. A partial update of just the text would still need that read, and it would need a second copy of the text-building code.

The neighbouring overrides are final, but I leave this one open. The class itself is probably open so that it can be extended, and a subclass that already handles resizing would stop compiling against a final method. `PopupDrink` and `UpdateWidgetsReference` only use the class to build intents, so nothing changes for them at compile time.

Two numeric details matter. With a target of zero there is no meaningful percentage, and printing 0% beside a volume that has been drunk would be wrong, so the text leaves it out unless the target is above zero. Truncation stays as it is for the bar. That gives 2490 out of 2500 as 99%, so the text does not round up to 100% while the target is still 10 short. The ratio is taken from the unscaled volumes, so the choice between litres and ounces has no effect on it.

A test should pin the width boundary: 249 leaves the text as it is, 250 adds the percentage, and missing options behave like 249. It should also cover 3750 against 2500, expecting the bar at 100 and 150% in the text, and a zero target, expecting the bar at 0 and no percentage. Finally, an options change for one widget id should lead to an update of that id only, with the percentage appearing or disappearing according to the new width.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -223,6 +224,20 @@
 
     final override fun onDisabled(context: Context) {}
 
+    /**
+     * Redraws the one widget whose size changed, because its width decides whether the progress
+     * text includes the percentage.
+     */
+    override fun onAppWidgetOptionsChanged(
+      context: Context,
+      appWidgetManager: AppWidgetManager,
+      appWidgetId: Int,
+      newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     final override fun onUpdate(
       context: Context,
       appWidgetManager: AppWidgetManager,
@@ -247,8 +262,10 @@
             // capped at 100, or set to 0 when the target is zero. For example, target 2000,
             // negative 500 and positive 1250 give 1250 / 2500 = 50 percent.
             val target = AppPreferences.get().dailyTarget + drunkNegative
+            // Only the bar is capped; percent itself can exceed 100 and is shown that way in the text.
+            val percent = if (target == 0f) 0 else (drunkPositive / target * 100).toInt()
             rv.setProgressBar(
-              R.id.pbWidgetProgress, 100, if (target == 0f) 0 else Math.min((drunkPositive / target * 100).toInt(), 100),
+              R.id.pbWidgetProgress, 100, Math.min(percent, 100),
               false
             )
             // volumeUnit 0 shows litres by dividing by 1000, so 1250 and 2500 become 1.25 and 2.5.
@@ -261,7 +278,12 @@
                 daily /= 1000f
                 unit = context.getString(R.string.l)
             }
-            rv.setTextViewText(R.id.tvWidgetProgress, formatDecimal(progress, 2) + " / " +  formatDecimal(daily, 2) + " " + unit)
+            var progressText = formatDecimal(progress, 2) + " / " + formatDecimal(daily, 2) + " " + unit
+            // Wide widgets also show the percentage, unless there is no target to measure against.
+            if (target > 0f && hasRoomForPercent(appWidgetManager, widgetId)) {
+                progressText += " ($percent%)"
+            }
+            rv.setTextViewText(R.id.tvWidgetProgress, progressText)
             // Not onboarded shows a button to OnboardingActivity. Premium with queued drinks shows
             // the grid, and premium with an empty queue shows a button to FakeDrinkDialogActivity.
             // Anything else shows a premium prompt.
@@ -326,6 +348,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Smallest reported widget width, in dp, at which the progress text includes the
+         * percentage; roughly four home-screen cells.
+         */
+        private const val PERCENT_MIN_WIDTH_DP = 250
+        /**
+         * Tells whether the widget is wide enough for the percentage. A launcher that reports no
+         * width counts as 0, so the percentage is left out.
+         */
+        private fun hasRoomForPercent(mgr: AppWidgetManager, widgetId: Int): Boolean {
+            val minWidth = mgr.getAppWidgetOptions(widgetId)
+              .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth >= PERCENT_MIN_WIDTH_DP
+        }
         private var dailyUpdateIntent: PendingIntent? = null
         /**
          * Attaches the drink collection and the per-item click template to the grid.
